When verification reaches its last step, waiting for a user update, it never stops listening. Every later update, such as a logout long afterwards, reaches the finished request's callback again and can contradict the answer already given. Each such wait, whether it follows the account pages or the one-key login, should pass on only the first update and then stop listening. Observation of page visibility and login level stays as it is.

Both ways into the final step do the same thing. When `onLoginCheck` gets a true value, and when `onOneKeyLoginResult` gets `RESULT_OK`, the code calls `observeForever` on `getAccountService().observeUpdate()` and passes each value on with the caller's callback. An observer registered with `observeForever` has no lifecycle owner, so it stays active until `removeObserver` is called with the same instance. Neither place keeps a reference to its observer, so neither can remove it. The callback, and whatever it captures, therefore stays registered for as long as the observed object lives.

The leak also gives wrong answers. Suppose the one-key login returns `RESULT_OK`, a user arrives, and a null update follows later because that user logs out. `onUserInfoLoaded` is called with the user and then again with null, so the callback most probably receives true and then false. With the new code it is called only with the user, and the null update reaches nothing from that request. Similarly, if two requests are made one after the other, the update that completes the second one also triggers the first one's callback today. Afterwards it reaches only the request that is still waiting.

I put the wait into one private function, `awaitUserUpdate`, because both places need the same behaviour. It has to be an explicit `Observer` object, since inside a Kotlin lambda `this` does not refer to the observer and there would be nothing to pass to `removeObserver`. That requires importing `androidx.lifecycle.Observer`. I could instead wrap the callback in a flag that ignores repeated answers, but the observer would stay registered, so that would hide the symptom and keep the leak. Binding to the top activity with a lifecycle is no better, because that activity may be finished before the user update arrives, and the caller would then get no answer.

The order inside `onChanged` matters: the observer is removed before the value is passed on. If the callback itself causes another user update, the finished request does not see it. If the observed object already holds a value, delivery happens during `observeForever`, and removing the observer at that point is safe with `LiveData`. The first update counts even when it is null, so a null followed by a user now gives only the first answer. Whether `observeUpdate()` can replay an old null value still has to be checked, although today that would already produce a premature answer.

I leave the value that reaches `onLoginCheck` alone. A false followed by a true may be a legitimate sequence there, and stopping after the first value could cut off a login in progress. A test should drive both paths with a controllable update source, send a user and then null, and assert that the callback is called exactly once and that no observer remains. It should also cover a null first update and a non-OK result code, which must still answer false.

@@ -16,6 +16,7 @@
 import com.alipay.deviceid.module.support.PrivacySettings
 import com.alipay.deviceid.module.support.CertificationStarter
 import androidx.core.util.Consumer
+import androidx.lifecycle.Observer
 import com.lanrelio.libs.android.account.AccountConfig
 import com.lanrelio.libs.android.account.facade.AccountPages
 import com.lanrelio.libs.android.account.facade.AccountService
@@ -147,9 +148,23 @@
         if (b == false) {
             callback.accept(false)
         } else {
-            getAccountService().observeUpdate()
-                .observeForever { r -> onUserInfo(callback, r) }
-        }
+            awaitUserUpdate { user -> onUserInfo(callback, user) }
+        }
+    }
+
+    /**
+     * Passes on the first user update, null included, and then stops observing, so that later
+     * logins or logouts do not answer a request that is already finished.
+     */
+    private fun awaitUserUpdate(onUpdate: (LoginUser?) -> Unit) {
+        val updates = getAccountService().observeUpdate()
+        updates.observeForever(object : Observer<LoginUser?> {
+            override fun onChanged(value: LoginUser?) {
+                // Remove first: the callback itself may trigger another user update.
+                updates.removeObserver(this)
+                onUpdate(value)
+            }
+        })
     }
 
     private fun startOneKeyLogin(level: Int, callback: Consumer<Boolean>) {
@@ -169,8 +184,7 @@
      */
     private fun onOneKeyLoginResult(callback: Consumer<Boolean>, r: ActivityResultData) {
         if (r.resultCode == Activity.RESULT_OK) {
-            getAccountService().observeUpdate()
-                .observeForever { r -> onUserInfoLoaded(callback, r) }
+            awaitUserUpdate { user -> onUserInfoLoaded(callback, user) }
         } else {
             callback.accept(false)
         }
